The settings screen repeats itself in ways that make small changes easy to get wrong. The board and location names are filled in by two copies of the same code, and each label refresh spells out the same lookup. Rows that only show the coming-soon notice have separate branches, and the service-language dialog reads its list of choices several times and builds a dialog that is never shown. Some checks can never go the other way. Please simplify this so each rule is stated once. What the user sees, stores and gets back must stay exactly the same.

The same small pieces of work are written out several times on this screen, and some conditions around them decide nothing. The clearest case is the pair of board labels. The code that reads the BOARD_DETAIL extra sets tvLocation and tvBoardName from location_name and board_name, and setTextLanguage starts its own handling of the names with the same two assignments. If the default display of these names ever changes, both copies have to be found.

The first copy also sits under a null check that is always true. The extra is cast with as M_BoardDetail, a non-null type, so a missing extra throws at the cast and control goes to the catch block. The check is there only because m_boardDetail is a nullable var, which Kotlin does not smart-cast. I keep the cast result in a local val, store it in m_boardDetail and pass it to a helper, showDefaultNames. The cast still runs before the assignment, so after a failed cast the field is still unset and the labels are untouched.

In setTextLanguage, the alternate names are a separate rule, and they stay there. I considered one method that handles both default and alternate names for both callers, but that would make the screen show alternate names as soon as it opens, where today it shows the defaults. So showDefaultNames covers only the two assignments that really are identical. With a location_name of "Main hall", a board_name of "Counter 1" and both alternates null, the labels read "Main hall" and "Counter 1" after either path, before and after this work. With a non-null board_name_alt, setTextLanguage still replaces the board label with whatever checkNameLocation returns for the same three arguments.

The !! on m_boardDetail appears eight times in setTextLanguage. One dereference into a local val is enough, but its position matters. Today the six resource labels are written first, and a null m_boardDetail fails only afterwards. I therefore take the local val after those six labels, not at the top of the method, so that a screen without board details still fails at the same stage.

The six resource labels all follow one pattern: find a TextViewCustomRSU by id and set its text from a string resource. A private setLabel that takes the two ids leaves only the pairing of view and string at each call, which is the part a reader needs to check. A map of ids with a loop would also work, but for six fixed rows it adds a structure without making the pairs easier to read. The pairs and their order stay as they are, including textLogout, which uses txt_logout.

In the click handler, layoutType, layoutChangePass and layoutDisplay each have a branch whose only action is dialogComingSoon(). The existing comment already describes them as one group, so one condition joined with || says the same thing in code. I keep the identity comparisons rather than turning the whole chain into a when, because the other branches have nothing in common and rewriting them would only move code around. Tapping layoutDisplay used to fall through three failed comparisons to its own call, and now it matches the third operand of the shared condition and opens the same notice.

The service-language dialog reads list_service_language once for setItems and twice more in the click callback, where one of the results goes into sLanguage and is never used. Reading the array once before the dialog is built lets the list on display and the text written to tvServiceLanguage come from the same array. If the user taps position 2, SharedPref.languageList still becomes 2 and tvServiceLanguage still gets the third entry. The only difference is that the callback no longer goes back to the resources.

The same block calls builder.create() and keeps the result in a val that nothing uses, then calls builder.show(). Since show() creates its own dialog, the first one is built and thrown away. Dropping the create() call leaves exactly one dialog, the one the user sees. The title, the items and the cancel button are all set on the builder, so none of them depended on the unused object.

The finish overload tests isAnim and then tests !isAnim in the else branch. A non-null Boolean leaves no third case, so a plain else is equivalent: true gives pull_in_left with push_out_right, and false gives push_in_nonanim with push_out_nonanim, as today.

QueueActivity opens this screen through an Intent, and a Robolectric test builds it from an intent too, so neither depends on anything I touch in its signature. setTextLanguage stays public with no parameters, and both helpers are private. Tests worth having would check that the labels show the default names on opening, that a null alternate keeps the default after a language change, that each of the three rows opens the coming-soon notice, and that choosing a service language stores its position and shows its text.

@@ -103,11 +103,9 @@
             // catch then skips the remaining lines; if SERVICELIST fails, m_boardDetail stays null
             // and the board labels are never filled.
             p_service = intent.getSerializableExtra("SERVICELIST") as P_Service
-            m_boardDetail = intent.getSerializableExtra("BOARD_DETAIL") as M_BoardDetail
-            if (m_boardDetail != null) {
-                tvLocation.text = m_boardDetail!!.location_name
-                tvBoardName.text = m_boardDetail!!.board_name
-            }
+            val boardDetail = intent.getSerializableExtra("BOARD_DETAIL") as M_BoardDetail
+            m_boardDetail = boardDetail
+            showDefaultNames(boardDetail)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,12 +122,8 @@
         if (v === ibtBack) {
             setResult(ConfixResult.RESULT_REFRESH_MAIN_PAGE)
             finish(true)
-        } else if (v === layoutType) {
+        } else if (v === layoutType || v === layoutChangePass || v === layoutDisplay) {
             // Type, change password and display rows only show the coming-soon notice.
-            dialogComingSoon()
-        } else if (v === layoutChangePass) {
-            dialogComingSoon()
-        } else if (v === layoutDisplay) {
             dialogComingSoon()
         } else if (v === layoutLogout) {
             // Only the positive button sets REQUESTCODE_LOGOT and closes the screen; cancel leaves
@@ -147,16 +141,15 @@
         } else if (v === layoutServiceLanguage) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.dialog_language))
+            val serviceLanguages = resources.getStringArray(R.array.list_service_language)
             // The tapped position is stored as an index into list_service_language. For example,
             // tapping the third entry stores 2 and shows that entry's text in tvServiceLanguage.
-            builder.setItems(resources.getStringArray(R.array.list_service_language)) { dialog, position ->
-                val sLanguage = resources.getStringArray(R.array.list_service_language)[position]
+            builder.setItems(serviceLanguages) { dialog, position ->
                 SharedPref.languageList = position
-                tvServiceLanguage.text = resources.getStringArray(R.array.list_service_language)[position]
+                tvServiceLanguage.text = serviceLanguages[position]
             }
             builder.setNegativeButton(resources.getString(R.string.dialog_language_cancel), null)
 
-            val dialog = builder.create()
             builder.show()
         }
     }
@@ -178,7 +171,7 @@
         super.finish()
         if(isAnim)
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
-        else if(!isAnim)
+        else
             overridePendingTransition(R.anim.push_in_nonanim, R.anim.push_out_nonanim)
     }
 
@@ -245,25 +238,39 @@
      * It then rebuilds the board and location names from m_boardDetail.
      */
     fun setTextLanguage() {
-        findViewById<TextViewCustomRSU>(R.id.textSetting).text = resources.getString(R.string.txt_setting)
-        findViewById<TextViewCustomRSU>(R.id.textTypeQueue).text = resources.getString(R.string.txt_type_queue)
-        findViewById<TextViewCustomRSU>(R.id.textChangePassword).text = resources.getString(R.string.txt_change_password)
-        findViewById<TextViewCustomRSU>(R.id.textSettingDisplay).text = resources.getString(R.string.txt_setting_display)
-        findViewById<TextViewCustomRSU>(R.id.textLanguage).text = resources.getString(R.string.txt_language)
-        findViewById<TextViewCustomRSU>(R.id.textLogout).text = resources.getString(R.string.txt_logout)
-
-        tvLocation.text = m_boardDetail!!.location_name
-        tvBoardName.text = m_boardDetail!!.board_name
+        setLabel(R.id.textSetting, R.string.txt_setting)
+        setLabel(R.id.textTypeQueue, R.string.txt_type_queue)
+        setLabel(R.id.textChangePassword, R.string.txt_change_password)
+        setLabel(R.id.textSettingDisplay, R.string.txt_setting_display)
+        setLabel(R.id.textLanguage, R.string.txt_language)
+        setLabel(R.id.textLogout, R.string.txt_logout)
+
+        val boardDetail = m_boardDetail!!
+        showDefaultNames(boardDetail)
         // Only the labels change: the model keeps the names handed over, the fallback of every change.
-        if (m_boardDetail!!.board_name_alt != null) {
+        if (boardDetail.board_name_alt != null) {
             // checkNameLocation receives the alternate name, the default name and the stored
             // language code. Its result replaces the label only when an alternate name exists, so
             // the default set just above stays otherwise.
-            tvBoardName.text = checkNameLocation(m_boardDetail!!.board_name_alt, m_boardDetail!!.board_name, SharedPref.languageCode)
-        }
-        if (m_boardDetail!!.location_name_alt != null) {
-            tvLocation.text = checkNameLocation(m_boardDetail!!.location_name_alt, m_boardDetail!!.location_name, SharedPref.languageCode)
-        }
+            tvBoardName.text = checkNameLocation(boardDetail.board_name_alt, boardDetail.board_name, SharedPref.languageCode)
+        }
+        if (boardDetail.location_name_alt != null) {
+            tvLocation.text = checkNameLocation(boardDetail.location_name_alt, boardDetail.location_name, SharedPref.languageCode)
+        }
+    }
+
+    /** Shows the string resource textId in the label whose view id is viewId. */
+    private fun setLabel(viewId: Int, textId: Int) {
+        findViewById<TextViewCustomRSU>(viewId).text = resources.getString(textId)
+    }
+
+    /**
+     * Fills the location and board labels with the default names. The alternate names are left to
+     * setTextLanguage.
+     */
+    private fun showDefaultNames(boardDetail: M_BoardDetail) {
+        tvLocation.text = boardDetail.location_name
+        tvBoardName.text = boardDetail.board_name
     }
 
     override fun onBackPressed() {
